Debug, warning and error lines reach Logcat as the bare message under one shared tag. When more than one product logs in the same process, a line shows neither which product it belongs to nor which class and method produced it, although callers already pass that information. Let an integrator turn on, per logger, Logcat lines that read `[product] class.method: message`, leaving out any part that is null or empty. It must be off by default, with Logcat text then exactly as today, and the records handed to `write` must not change either way.

The three logging methods all receive a class name and a method name, and all three drop them on the way to Logcat. `debug` calls `Log.d(LOG_TAG, msg)`, `warn` calls `Log.w(LOG_TAG, msg)` and `error` calls `Log.e(LOG_TAG, msg)`. The comment in `debug` says so openly: Logcat gets the bare message, while `write` gets the record with class, method, message and version. The source is therefore known at the moment of printing and simply not shown.

That hurts most when several loggers live in one process. `newInstance` hands out a separate `FileLogger` for each version and product, but every instance prints under the same `LOG_TAG`. Someone watching Logcat sees a run of messages with no way to tell which product spoke, and has to search the code for the message text to find the method. A generic message such as "timeout" may well match many places.

I want this as an option that starts off. People may already filter or compare on the present text, and a logger that changes its output unasked is a nuisance. A boolean field, `logcatSourceEnabled`, defaults to false, and `logcatMessage` returns `msg` itself in that case, so the three `Log` calls receive exactly the string they receive now. I make the setting per instance because the product is per instance: an integrator can label one product's lines and leave another's alone.

Another route would be to put the product or class into the tag. I decide against it because a filter on the existing tag would then miss those lines, and because older Android releases restrict tag length, which class names could easily exceed. Printing the string from `buildMessage` to Logcat is tempting too, since it already carries class and method. It replaces newlines with `<br>`, though, which would turn a readable stack trace into one long line, and it is the shape of a stored record, not something meant for a person reading a console.

So the Logcat text gets its own small helper beside `buildMessage`, and all three methods go through it. With the option on it builds `[product] class.method: ` and then appends the message. Take a logger whose product is "pay" and a call to `debug("Login", "start", "timeout")`. Today Logcat shows `timeout`. With the option off it still shows `timeout`; with it on it shows `[pay] Login.start: timeout`.

Missing parts need a decision, because plain concatenation would print the word "null" or leave stray punctuation. I leave out whatever is null or empty. With product "pay", class "Login" and an empty method name, the line reads `[pay] Login: timeout`, with no trailing dot. With neither class nor method it reads `[pay] timeout`, and if the product is missing as well the bare message comes out. The dot is added only when a class name is already in place, so a lone method name does not start with one.

The main trap is in `warn` and `error`, where `msg` is reassigned by `appendStackTrace` and then used again after the `Log` call. If I stored the labelled text back into `msg`, `warn` would pass it to `buildMessage`, and the record would carry class and method twice plus a product label it never had. In `error` the same variable goes on to the newline replacement that prepares it for the record. I therefore pass the helper's result straight into `Log.w` and `Log.e` and leave `msg` untouched, so what follows works on the same text as before.

For warnings and errors the message includes a stack trace, so it can span many lines. The label goes once at the very front rather than on each line, which keeps the trace itself readable. The front is also the right end for it: Logcat cuts over-long entries, and a label at the tail would be the first thing lost exactly when the trace is longest. The cost is that a cut trace loses a few more characters than it does today, and only with the option on.

The switch may be flipped from a settings screen while other threads are logging, so I make the field `volatile`. The helper reads it once per call, so each line is either fully labelled or fully bare. No locking is needed, since nothing else depends on it. The comment in `debug` about the bare message stops being true in every case, so I reword it as well.

A test should capture what the three `Log` methods receive, probably through a shadowed or mocked `Log`. It should pin the bare text for a fresh logger, the labelled text after enabling and the bare text again after disabling. It should cover an empty method name and a missing class name, and two loggers with different settings. For `warn`, it should also check that the label does not leak into the string given to `write`.

@@ -50,6 +50,12 @@
 	
 	private String product;
 	
+	/**
+	 * When true, Logcat lines start with the product and the class and method that logged them.
+	 * Off by default; the records passed to write are the same either way.
+	 */
+	private volatile boolean logcatSourceEnabled = false;
+	
 	private FileLogger(Context context, String version, String prd){
 		this.context = context;
 		this.version = version;
@@ -61,10 +67,24 @@
 		return new FileLogger(context, version, prd);
 	}
 
+	/**
+	 * Chooses whether Logcat lines name where they come from. All loggers share one Logcat tag, so
+	 * without this a line shows neither the product nor the code that logged it.
+	 *
+	 * With it on, debug, warn and error print "[product] class.method: message" instead of the bare
+	 * message. Parts that are null or empty are left out.
+	 *
+	 * @param enabled true to add the source, false (the default) for the bare message
+	 */
+	public void setLogcatSourceEnabled(boolean enabled){
+		this.logcatSourceEnabled = enabled;
+	}
+
 	public void debug(String className, String methodName, String msg){
 		String output = buildMessage(className, methodName, msg);
-		// Logcat gets the bare message, while write gets the class`method`message`version record.
-		Log.d(LOG_TAG, msg);
+		// Logcat gets the message, behind its source if that is enabled, while write always gets
+		// the class`method`message`version record.
+		Log.d(LOG_TAG, logcatMessage(className, methodName, msg));
 		write(output, LogType.DEBUG, product);
 	}
 	
@@ -74,7 +94,7 @@
 	
 	public void warn(String className, String methodName, String msg, Exception e1){
 		msg = LogStrings.appendStackTrace(msg, e1);
-		Log.w(LOG_TAG, msg);
+		Log.w(LOG_TAG, logcatMessage(className, methodName, msg));
 		String output = buildMessage(className, methodName, msg);
 		write(output , LogType.WARN, product);
 	}
@@ -82,7 +102,7 @@
 	public void error(String className, String methodName,  String msg, Exception e1, int module){
 
 		msg = LogStrings.appendStackTrace(msg, e1);
-		Log.e(LOG_TAG, msg);
+		Log.e(LOG_TAG, logcatMessage(className, methodName, msg));
 		// Line breaks become <br> and carriage returns are dropped, so a stack trace stays on one
 		// record line.
 		msg = msg.replace("\n", "<br>").replace("\r", "");
@@ -253,6 +273,39 @@
 		return root;
 	}
 	
+	/**
+	 * Text for Logcat only: the bare message, or with the source option on, the message behind
+	 * "[product] class.method: ". The source goes first so that it survives when Logcat cuts a
+	 * long stack trace.
+	 */
+	private String logcatMessage(String className, String methodName, String msg){
+		if(!logcatSourceEnabled){
+			return msg;
+		}
+		StringBuilder source = new StringBuilder();
+		if(hasText(className)){
+			source.append(className);
+		}
+		if(hasText(methodName)){
+			if(source.length()>0){
+				source.append(".");
+			}
+			source.append(methodName);
+		}
+		StringBuilder buffer = new StringBuilder();
+		if(hasText(product)){
+			buffer.append("[").append(product).append("] ");
+		}
+		if(source.length()>0){
+			buffer.append(source).append(": ");
+		}
+		return buffer.append(msg).toString();
+	}
+	
+	private static boolean hasText(String value){
+		return value!=null&&value.length()>0;
+	}
+	
 	private final String buildMessage(String className, String methodName,  String msg){
 		// Newlines become <br> so one message stays one line, and version is appended as the last
 		// field.
